The popup menu wiring looks up each of its six entries with the same multi-line lookup: resolve an "id" by name through the game R class, then find it in the menu view. This repetition buries the resource names and invites copy-paste mistakes. Each lookup should read as one short line, with unchanged results.

Today setMenuAction fills menuExitLayout, menuExitImage, menuRefreshLayout, menuRefreshImage, menuGoLayout and menuGoImage with the same three-line pattern: menuView.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", name)), followed by a cast. Only the name string and the cast change. That is eighteen lines of plumbing for six facts. The resource names, which are the part a maintainer actually needs to check, sit at the end of each block. Two of them use the aj_enter_ prefix instead of aj_center_, and that is easy to miss in this layout.

I want one small private helper that takes the id name and returns menuView.findViewById of the reflected id. Each assignment then becomes a single line with the cast and the name. I considered a broader helper that also covers the drawable swaps in the three touch listeners. Those differ in resource type and in their action, though, and folding them in would turn a lookup cleanup into a restructuring of the listeners. The onKeyDown anchor lookup goes through the activity's own findViewById rather than menuView, so the helper is not for that one either. I keep the helper narrow: menu-view ids only. It goes next to the other private initialisers, ahead of InitWidgets.

Behaviour must stay identical. The helper makes the same reflectResouce call with the same class name and the "id" type, and the same findViewById on menuView. Whatever reflectResouce returns for an unknown name is passed through exactly as before. The casts stay at the call sites, so a wrong view type still fails at the same assignment. The names keep their exact spelling, including aj_enter_menu_go_layout, aj_enter_menu_go_icon and aj_center_menu_refresh_gameManager_icon, because they must match the layout resources. setMenuAction still runs after initPopupWindow, so menuView is set when the helper reads it.

For example, "aj_center_menu_exit_icon" resolves today to the id the R class holds for it, and the ImageView with that id is cast and stored. After the change, findMenuView("aj_center_menu_exit_icon") resolves the same id, so the same ImageView is stored. A quick check should confirm that all six fields are still non-null after onCreate and that the three touch listeners still attach.

@@ -116,30 +116,12 @@
 	
 	private void setMenuAction() {
 
-		menuExitLayout = (RelativeLayout) menuView.findViewById(AJTools
-				.reflectResouce(AJGlobalInfo.game_R_className, "id",
-						"aj_center_menu_exit_layout"));
-
-		menuExitImage = (ImageView) menuView.findViewById(AJTools
-				.reflectResouce(AJGlobalInfo.game_R_className, "id",
-						"aj_center_menu_exit_icon"));
-		
-
-		menuRefreshLayout = (RelativeLayout) menuView.findViewById(AJTools
-				.reflectResouce(AJGlobalInfo.game_R_className, "id",
-						"aj_center_menu_refresh_layout"));
-
-		menuRefreshImage = (ImageView) menuView.findViewById(AJTools
-				.reflectResouce(AJGlobalInfo.game_R_className, "id",
-						"aj_center_menu_refresh_gameManager_icon"));
-
-		menuGoLayout = (RelativeLayout) menuView.findViewById(AJTools
-				.reflectResouce(AJGlobalInfo.game_R_className, "id",
-						"aj_enter_menu_go_layout"));
-
-		menuGoImage = (ImageView) menuView.findViewById(AJTools
-				.reflectResouce(AJGlobalInfo.game_R_className, "id",
-						"aj_enter_menu_go_icon"));
+		menuExitLayout = (RelativeLayout) findMenuView("aj_center_menu_exit_layout");
+		menuExitImage = (ImageView) findMenuView("aj_center_menu_exit_icon");
+		menuRefreshLayout = (RelativeLayout) findMenuView("aj_center_menu_refresh_layout");
+		menuRefreshImage = (ImageView) findMenuView("aj_center_menu_refresh_gameManager_icon");
+		menuGoLayout = (RelativeLayout) findMenuView("aj_enter_menu_go_layout");
+		menuGoImage = (ImageView) findMenuView("aj_enter_menu_go_icon");
 
 		
 		// Each entry swaps its icon to the pressed drawable on ACTION_DOWN and back on UP or
@@ -266,6 +248,12 @@
 		}
 		
 		return result;
+	}
+	
+	// Finds a view inside the popup menu by its id name, resolved through the game R class.
+	private View findMenuView(String idName) {
+		return menuView.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id",
+				idName));
 	}
 	
 	private void InitWidgets()
